Once the countdown passes zero, the button shows a clock built from negative hours, minutes and seconds until the too-late text takes over an hour later. During that first hour it should show how long ago the start was, as hours, minutes and seconds with a leading plus sign. The too-late text should still appear one hour after the start, and then stay; today it gives way to a clock again after a full day. Everything shown up to zero stays as it is.

The task splits `time.element` into `day`, `hours`, `minutes` and `seconds` with plain division and remainder. That works while the value is zero or positive. Kotlin division truncates toward zero and the remainder keeps the sign of the dividend, so below zero these parts become negative or zero. They then go to `activity.getStringFrom` as they are, and the results are joined with colons. For the first hour after the start, a player therefore gets a clock made of negative numbers, although the useful information at that point is how late they are.

Take -303, which is five minutes and three seconds after the start. At present `hours` is 0, `minutes` is -5 and `seconds` is -3, and neither the tap-to-play branch nor the `hours < 0` branch applies, so the button gets the text built from 0, -5 and -3. I want the same split made on 303, which gives 0, 5 and 3, with a plus sign in front. If `getStringFrom` pads to two digits, as it probably does, the button reads +00:05:03. How that function treats negative input stops mattering, because it no longer receives any from here.

The simplest approach is to read `time.element` once into a local, note whether it is below zero, and run the existing four formulas on its magnitude. Negating each part separately would give the same digits, but it would spread the sign handling over every part. Changing `getStringFrom` is also possible, but it belongs to `HomeActivity`, and it sees only one number at a time, so it could not place a single plus sign in front of the whole clock. The single read also means that the text and the later branch decisions rest on the same value.

Splitting the magnitude has a consequence for the button branches. The tap-to-play condition accepts `minutes in 1..4` when `day` and `hours` are 0. Today -90 gives `minutes` as -1 and stays out of that range, but on the magnitude it gives 1 and would wrongly offer tap-to-play after the start. The condition therefore has to require that the start has not passed yet.

The too-late branch cannot keep testing `hours < 0` either, because `hours` is never negative any more. I compare the raw value with minus one hour instead. The threshold is unchanged: -3599 still shows a clock and -3600 shows the too-late text. The comparison also closes a gap in the old test. At -86400 the remainder by a day is 0, so `hours` is 0 and the button falls back to a clock for the next hour. With the raw comparison the too-late text stays. This belongs to the same change, since otherwise an elapsed clock without its day would appear there.

The day labels need no counterpart for elapsed time, because the too-late text replaces the clock long before a day has passed. The elapsed branch can therefore come first and ignore `day`. Zero itself is not counted as started, so it keeps its unsigned clock. `HomeActivity` schedules this task with three constructor arguments and a period of 1000 ms, and the constructor needs no new parameter, so that call stays valid. The comment about `hours` going negative becomes false and has to be replaced.

A test should pin down the boundaries: 299 and 60 give tap-to-play, 59 and 0 give the plain clock, and -1 gives a plus sign with one second. It should also check that -90 shows the elapsed clock and not tap-to-play, that -3599 still shows a clock, and that both -3600 and -86400 give the too-late text. A positive value such as 90061 should keep its one-day label, since the formulas receive the same number as before.

@@ -1,6 +1,7 @@
 /*
  * Counts down a shared seconds value, showing it on a button or a status string, and starts the
  * game or a profile dialog once through flags on HomeActivity.
+ * Below zero the button shows the time since the start, until it is too late to join.
  */
 package com.cyreto.android3
 
@@ -10,12 +11,19 @@
 
 class StartTimerTask(private var activity: HomeActivity, private var time: Ref.IntRef, private var timeBtn: Button): TimerTask() {
     override fun run() {
+        val remaining = time.element
+        val started = remaining < 0
+        // After the start the elapsed seconds are split, so that no part is negative.
+        val shown = if(started) -remaining else remaining
         // For 90061 seconds: day 1, hours 3661/3600 = 1, minutes 61/60 = 1, seconds 1.
-        val day = time.element / 3600 / 24
-        val hours = time.element % (3600 * 24) / 3600
-        val minutes = (time.element % 3600) / 60
-        val seconds = (time.element % 3600) % 60
-        val text = if(day > 0){
+        val day = shown / 3600 / 24
+        val hours = shown % (3600 * 24) / 3600
+        val minutes = (shown % 3600) / 60
+        val seconds = (shown % 3600) % 60
+        val text = if(started){
+            // No day is needed here: the too-late text replaces this one after an hour.
+            "+" + activity.getStringFrom(hours) + ":" + activity.getStringFrom(minutes) + ":" +  activity.getStringFrom(seconds)
+        }else if(day > 0){
             if(day == 1){
                 day.toString() + "Day " +  activity.getStringFrom(hours) + ":" + activity.getStringFrom(minutes) + ":" +  activity.getStringFrom(seconds)
             }else{
@@ -25,11 +33,11 @@
             activity.getStringFrom(hours) + ":" + activity.getStringFrom(minutes) + ":" +  activity.getStringFrom(seconds)
         }
         activity.runOnUiThread {
-            // Tap-to-play shows while 60 to 299 seconds remain; hours goes negative only at -3600,
-            // as Kotlin division truncates toward zero.
-            if (day == 0 && hours == 0 && minutes in 1..4){
+            // Tap-to-play shows while 60 to 299 seconds remain, but not when as many have passed
+            // since the start.
+            if (!started && day == 0 && hours == 0 && minutes in 1..4){
                 timeBtn.text = activity.getString(R.string.tapToPlayBtn)
-            }else if(hours < 0){
+            }else if(remaining <= -TOO_LATE_AFTER){
                 timeBtn.text = activity.getString(R.string.tooLateBtn)
             }else{
                 timeBtn.text = text
@@ -56,4 +64,9 @@
         }
     }
 
+    private companion object {
+        // Seconds after the start from which the button shows the too-late text.
+        const val TOO_LATE_AFTER = 3600
+    }
+
 }
